The preview and rating-prompt counters can lose an increment when two threads add at the same moment, and the first-preview check can answer true to both. Every increment should count and only one caller ever get true, because the rating prompt and the once-only guide depend on them.

addPreViewCount, addScoreCount and getFirstPreview each read a stored value and then write a new one based on it, with nothing holding the two steps together. SharedPreferences keeps each single read or apply() consistent, but it cannot know that the write depends on the earlier read. The comment in getFirstPreview promises that only the first call ever returns true, and under concurrent calls the code does not keep that promise.

Take a stored preview_count of 3 and two threads in addPreViewCount. Today both can read 3 and both store 4, so one preview disappears; with the steps held together one stores 4 and the other reads 4 and stores 5. For first_preview with nothing stored, both threads can read the default true before either writes false, so both report a first preview. Afterwards the second one reads false. MainActivity asks for the rating only when the preview count is at least 10 and the score count is below 1, so a lost preview pushes the prompt back.

Making the three methods synchronized is the smallest fix that fits. The object is a singleton, so all callers share one monitor, and both counters and the flag are covered without a new field. An AtomicInteger would need loading from and writing back to the preferences, leaving two copies of the count to keep in step. Switching apply() to commit() would not help, since the gap lies between the read and the write, and it would put disk work on the calling thread. The plain getters can stay unlocked, because a lone read has nothing to be torn from.

Keys, defaults, signatures as callers use them and single-threaded results stay as they are; a concurrent caller may just wait briefly. The lock does not reach across processes, which I accept here. The comment on addPreViewCount has to explain the lock now. A test should start many threads on each counter and expect the total to equal the number of calls, then race getFirstPreview on a clean store and expect exactly one true.

@@ -179,9 +179,10 @@
         return sp().getInt("preview_count", 0);
     }
 
-    public void addPreViewCount() {
-        // Read and write are separate steps: the count is read, one is added and the sum is
-        // stored, so after 3 previews the next call stores 4.
+    public synchronized void addPreViewCount() {
+        // The sum depends on the count just read, so the instance lock is held from the read to
+        // the write. Otherwise two threads could both read 3 and both store 4, losing a preview.
+        // After 3 previews the next call stores 4, and one running alongside it stores 5.
         sp().edit().putInt("preview_count", getPreViewCount() + 1).apply();
     }
 
@@ -197,15 +198,16 @@
         return sp().getInt("score_count", 0);
     }
 
-    public void addScoreCount() {
-        // Counts up the same way as the preview count, starting from 0.
+    public synchronized void addScoreCount() {
+        // Counts up the same way as the preview count, under the same lock, starting from 0.
         sp().edit().putInt("score_count", getScoreCount() + 1).apply();
     }
 
     // ---- guides shown once ----
 
-    public boolean getFirstPreview() {
+    public synchronized boolean getFirstPreview() {
         // Read-and-clear: only the first call ever returns true, because that call writes false.
+        // The instance lock covers both steps, so of two calls made at once only one gets true.
         // Calling it just to check uses up the flag.
         boolean first = getBool("first_preview", true);
         if (first) {
